The notifications mapper only works while the get_notifications table keeps exactly its current column layout. The batch insert fills columns by position without naming them, and the row reader picks every field by fixed index, while the single-row insert already goes by column name. If the table gains a column or its columns are declared in another order, batches fail or store values in the wrong fields, and reads quietly put values in the wrong Notification properties. Batch writes and all reads should address columns by name, so that the stored data and the callers' results stay the same but no longer depend on column order.

Today the class writes and reads the same table in two different ways. The single-row insert builds its row through getContentValues, which uses named constants such as PUSH_NOTIFICATION_ID and READ_STATUS, so SQLite puts each value where its name says. The batch path compiles "INSERT OR REPLACE INTO get_notifications VALUES (...)" with 21 placeholders and no column list. Its own comment says so: the placeholders fill the table's columns in declared order. On the read side, getNotification calls cursor.getString(0) through cursor.getString(20) and getBoolean(cursor, 14) and getBoolean(cursor, 15). Its doc comment says it relies on SELECT * returning columns in the order bulkInsert binds them.

So the bulk and read paths share an assumption that nothing checks. The table's declared order has to be exactly PushNotificationId, RegistrationNumber, ProgrammeId and so on up to UpdatedOn, with no extra column anywhere. The names exist once in the constants at the bottom of the class, but only getContentValues and delete use them. Even the query filters spell "MessageCategoryId" and "ReadStatus" as literals inside the SQL strings.

A concrete case shows the cost. Say the shipped table someday starts with a local autoincrement key in front of the 21 columns. Today bulkInsert fails, because SQLite refuses a VALUES list of 21 entries for a 22-column table. The exception comes from compileStatement before beginTransaction, so no row of the batch is written. A second case is a table with the same 21 columns where FileType and FileName are swapped in the declaration. Today a notification with getFileName() returning "notes.pdf" and getFileType() returning "pdf" is stored with "notes.pdf" in FileType. getNotification then reads index 8 back into setFileName, so the round trip happens to look correct. But anything that reads the FileName or FileType column by name sees the wrong data. If only the read side drifts, every field after the shift lands in the wrong setter with no error at all.

I want both paths to match the single-row insert and go by name. For the batch, the statement should name its columns: "INSERT OR REPLACE INTO get_notifications (PushNotificationId, RegistrationNumber, ...) VALUES (?, ..., ?)". The column list comes from one ordered array of the existing constants, which I call INSERT_COLUMNS, and a small static builder turns it into the SQL. The 21 bindString calls stay exactly as they are. Their indices now refer to positions in that explicit list, not to the table, so bind 1 is PushNotificationId because the list says so. I keep the array in the same order as the binds, so the binds need no change. The comment on the array says that position i is bind index i + 1, which keeps the two tied together for whoever edits them next. The table name comes from _TABLE instead of a second literal.

I considered binding each value by looking up its position in the array by name. That gives indirection in every iteration and no real safety, because the array and the binds sit a few lines apart and both follow the same fixed field order. Writing out the named column list is the standard SQLite fix, and it keeps the compiled statement reusable across the loop.

For reads, I see two options. One is to keep positional access but select an explicit column list instead of SELECT *. The other is to keep SELECT * and resolve each column by name on the cursor. Name lookup is the more robust of the two, since it does not matter which query produced the cursor. Both getData overloads go through getNotification, so fixing the mapper once covers them. So getNotification will call a small private helper, getColumnString, which does cursor.getString(cursor.getColumnIndexOrThrow(name)). The two boolean fields keep going through the existing public getBoolean(Cursor, int), with the index resolved by name first. I keep getBoolean's signature because it is public, and its behaviour for NULL and integer values does not change.

I picked getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail in a less readable way or hand back the wrong data. With the throwing variant, a constant that disagrees with the table gives an IllegalArgumentException that names the column, the moment a row is read. That is a visible behaviour change only when the schema and the constants disagree. Today that same case silently fills the wrong fields, so I see failing loudly as the improvement. I say so in the doc comment that replaces the old "relies on SELECT * order" note.

The lookup runs 21 times per row. For a notifications list that cost is negligible next to the query itself, and it keeps getNotification a flat list of setters like it is now. Hoisting the indices out of the loop would mean changing the signature of getNotification and both getData loops for very little gain.

For consistency, the four filter queries in getData(String), getTotalMessagesCount, getTotalUnreadMessagesCount and getUnreadMessagesCount will build their where clauses from MESSASE_CATEGORT_ID and READ_STATUS instead of literals. The resulting SQL text is identical, since the constants hold "MessageCategoryId" and "ReadStatus". The bound parameters and the '1' comparison stay the same, so every count and list the data store returns for a given type stays exactly as it is. This is not a side task: after this change each column name lives in one place, which is the whole point.

Several comments become false and have to be mended. The file header says bulkInsert binds all 21 columns by position and that getNotification's indices must follow the bulkInsert order. The bulkInsert comment says VALUES names no columns. The block above the constants says bulkInsert and getNotification work by position, so a change in column order affects them. All of these need to describe the name-based behaviour.

Some edge cases stay as they are. An empty or null list still compiles nothing and opens no transaction, because the builder is only called inside the existing size check. The insert-or-replace semantics on a unique key do not change. The stored text format does not change either: every value is still "" + getter, so a null getter is still stored as the text null, and existing rows on devices read back the same. The new statement depends on the constant names matching the real columns. That is probably already true, since insert() has used those same names. If one were wrong, that path would already return -1, because its exception is swallowed. With the new statement, a wrong name makes compileStatement throw before beginTransaction, so no transaction is left open.

Static initialisation order needs one check. INSERT_COLUMNS refers only to compile-time String constants, which are inlined, so declaring the array after them at the bottom is safe. The builder is a method that only runs when bulkInsert is called, long after class initialisation.

A test should create get_notifications with the same columns in a shuffled order plus one extra nullable column. It should bulkInsert a notification with distinct values in every field and check that getData() returns each value in its own property, and that getData(category) and the count methods still find the row. A second case should insert through insert() and read back through getData(), to show that the two write paths now agree. A third should check that a cursor missing, say, ReadStatus makes getData throw, instead of returning a notification with shifted fields.

@@ -2,10 +2,10 @@
  * Stores and reads notification records in the get_notifications table of the SMISDB database
  * through one shared instance. getInstance builds the mapper once, and its constructor opens the
  * write and read handles that every other method then reuses. Rows go in either as a batch through
- * bulkInsert, which binds all 21 columns by position, or one at a time through insert, which names
- * the columns through getContentValues. Reads turn each cursor row back into a Notification with
- * getNotification, whose column indices must follow the same order as the bulkInsert binds, and
- * the count methods return only the number of matching rows.
+ * bulkInsert, which names all 21 columns in its statement, or one at a time through insert, which
+ * names the columns through getContentValues. Reads turn each cursor row back into a Notification
+ * with getNotification, which looks every column up by name, so neither path depends on the
+ * table's declared column order, and the count methods return only the number of matching rows.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -76,10 +76,10 @@
         // opened.
         if( mNotificationsArrayList != null && mNotificationsArrayList.size() > 0 )
         {
-            // VALUES names no columns, so the 21 placeholders fill the table's columns in declared
-            // order; a row that clashes with an existing one on a unique key replaces it instead
-            // of being rejected.
-            SQLiteStatement stmt = wdb.compileStatement( "INSERT OR REPLACE INTO get_notifications VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);" );
+            // The statement names its 21 columns in INSERT_COLUMNS order, so the binds below
+            // follow that list rather than the table's declared column order; a row that clashes
+            // with an existing one on a unique key replaces it instead of being rejected.
+            SQLiteStatement stmt = wdb.compileStatement( buildInsertStatement() );
             // One transaction around the whole loop makes the batch all or nothing: if any execute
             // throws, setTransactionSuccessful is skipped and endTransaction rolls every row back.
             wdb.beginTransaction();
@@ -131,6 +131,27 @@
         }
     }
 
+    /**
+     * Builds the INSERT OR REPLACE statement for bulkInsert with every column of INSERT_COLUMNS
+     * named and one placeholder per column.
+     */
+    private static String buildInsertStatement()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for( int i = 0; i < INSERT_COLUMNS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                columns.append( "," );
+                placeholders.append( "," );
+            }
+            columns.append( INSERT_COLUMNS[ i ] );
+            placeholders.append( "?" );
+        }
+        return "INSERT OR REPLACE INTO " + _TABLE + " (" + columns + ") VALUES (" + placeholders + ");";
+    }
+
     public long insert( Notification mNotification )
     {
         // Builds the row by column name, so unlike bulkInsert this path does not depend on the
@@ -219,7 +240,7 @@
         ArrayList<Notification> mNotification = new ArrayList<Notification>();
         // The category id is passed as a bound parameter, so it is never spliced into the SQL
         // text.
-        String selectQuery = "SELECT  * FROM  " + _TABLE + " where MessageCategoryId = ?";
+        String selectQuery = "SELECT  * FROM  " + _TABLE + " where " + MESSASE_CATEGORT_ID + " = ?";
         // String.valueOf turns a null id into the text null, which matches rows that bulkInsert
         // stored from a null category getter.
         Cursor cursor = rdb.rawQuery( selectQuery, new String[] { String.valueOf( messageCategaryID ) } );
@@ -240,7 +261,7 @@
     {
         SimpleArrayMap<String, Notification> mNotification = new SimpleArrayMap<String, Notification>();
         // Selects the full rows but only counts them with getCount; no row values are read.
-        String selectQuery = "SELECT  * FROM  " + _TABLE + " where MessageCategoryId = ?";
+        String selectQuery = "SELECT  * FROM  " + _TABLE + " where " + MESSASE_CATEGORT_ID + " = ?";
         Cursor cursor = rdb.rawQuery( selectQuery, new String[] { String.valueOf( messageCategaryID ) } );
 
         int count = cursor.getCount();
@@ -253,7 +274,7 @@
     {
         SimpleArrayMap<String, Notification> mNotification = new SimpleArrayMap<String, Notification>();
         // Counts rows whose ReadStatus equals '1' across all categories; no parameter is bound.
-        String selectQuery = "SELECT  * FROM  " + _TABLE + " where ReadStatus = '1'";
+        String selectQuery = "SELECT  * FROM  " + _TABLE + " where " + READ_STATUS + " = '1'";
         Cursor cursor = rdb.rawQuery( selectQuery, null );
 
         int count = cursor.getCount();
@@ -265,7 +286,7 @@
         SimpleArrayMap<String, Notification> mNotification = new SimpleArrayMap<String, Notification>();
         // The same ReadStatus test as getTotalUnreadMessagesCount narrowed to one category; both
         // conditions must hold for a row to count.
-        String selectQuery = "SELECT  * FROM  " + _TABLE + " where MessageCategoryId = ? AND ReadStatus = '1'";
+        String selectQuery = "SELECT  * FROM  " + _TABLE + " where " + MESSASE_CATEGORT_ID + " = ? AND " + READ_STATUS + " = '1'";
         Cursor cursor = rdb.rawQuery( selectQuery, new String[] { String.valueOf( messageCategaryID ) } );
         int count = cursor.getCount();
         cursor.close();
@@ -274,37 +295,46 @@
 
 
     /**
-     * Relies on SELECT * returning columns in the order bulkInsert binds them: index 0 is
-     * PushNotificationId through index 20 for UpdatedOn.
+     * Looks each column up by name, so the order in which SELECT * returns the columns does not
+     * matter; a column missing from the cursor throws IllegalArgumentException instead of silently
+     * filling the wrong field.
      */
     private Notification getNotification(Cursor cursor )
     {
        Notification mNotification = new Notification();
-        mNotification.setPushNotificationId( cursor.getString( 0 ) );
-        mNotification.setRegistrationNumber( cursor.getString( 1 ) );
-        mNotification.setProgramId( cursor.getString( 2 ) );
-        mNotification.setModuleId( cursor.getString( 3 ) );
-        mNotification.setMessageCategoryId( cursor.getString( 4 ) );
-        mNotification.setMessageSubCategoryId( cursor.getString( 5 ) );
-        mNotification.setShortMessage( cursor.getString( 6 ) );
-        mNotification.setMessage( cursor.getString( 7 ) );
-        mNotification.setFileName( cursor.getString( 8 ) );
-        mNotification.setFileType( cursor.getString( 9) );
-        mNotification.setFileUrl( cursor.getString( 10 ) );
-        mNotification.setPostedOn( cursor.getString( 11 ) );
-        mNotification.setExpiredOn( cursor.getString( 12) );
-        mNotification.setSentOn(cursor.getString( 13 ) );
-        // Columns 14 and 15 go through getBoolean rather than getString, so the model receives
+        mNotification.setPushNotificationId( getColumnString( cursor, PUSH_NOTIFICATION_ID ) );
+        mNotification.setRegistrationNumber( getColumnString( cursor, REGISTRATION_NUMBER ) );
+        mNotification.setProgramId( getColumnString( cursor, PROGRAM_ID ) );
+        mNotification.setModuleId( getColumnString( cursor, MODULE_ID ) );
+        mNotification.setMessageCategoryId( getColumnString( cursor, MESSASE_CATEGORT_ID ) );
+        mNotification.setMessageSubCategoryId( getColumnString( cursor, MESSASE_SUB_CATEGORT_ID ) );
+        mNotification.setShortMessage( getColumnString( cursor, SHORT_MESSAGE ) );
+        mNotification.setMessage( getColumnString( cursor, MESSAGE ) );
+        mNotification.setFileName( getColumnString( cursor, FILE_NAME ) );
+        mNotification.setFileType( getColumnString( cursor, FILE_TYPE ) );
+        mNotification.setFileUrl( getColumnString( cursor, FILE_URL ) );
+        mNotification.setPostedOn( getColumnString( cursor, POSTED_ON ) );
+        mNotification.setExpiredOn( getColumnString( cursor, EXPIRYED_ON ) );
+        mNotification.setSentOn( getColumnString( cursor, SENT_ON ) );
+        // These two columns go through getBoolean rather than getString, so the model receives
         // true or false instead of the stored value.
-        mNotification.setIsPushNoficationInitiated( getBoolean( cursor, 14 ) );
-        mNotification.setReadStatus( getBoolean( cursor, 15 ) );
-        mNotification.setIsActive( cursor.getString( 16 ) );
-        mNotification.setCreatedBy( cursor.getString( 17 ) );
-        mNotification.setCreatedOn( cursor.getString( 18 ) );
-        mNotification.setUpdatedBy( cursor.getString( 19 ) );
-        mNotification.setUpdatedOn( cursor.getString( 20 ) );
+        mNotification.setIsPushNoficationInitiated( getBoolean( cursor, cursor.getColumnIndexOrThrow( IS_PUSN_NOTIFICATION_INITIATED ) ) );
+        mNotification.setReadStatus( getBoolean( cursor, cursor.getColumnIndexOrThrow( READ_STATUS ) ) );
+        mNotification.setIsActive( getColumnString( cursor, IS_ACTIVE ) );
+        mNotification.setCreatedBy( getColumnString( cursor, CREATED_BY ) );
+        mNotification.setCreatedOn( getColumnString( cursor, CREATED_ON ) );
+        mNotification.setUpdatedBy( getColumnString( cursor, UPDATED_BY ) );
+        mNotification.setUpdatedOn( getColumnString( cursor, UPDATED_ON ) );
 
         return mNotification;
+    }
+
+    /**
+     * Reads one column as text by its name; getColumnIndexOrThrow rejects a name the cursor lacks.
+     */
+    private String getColumnString( Cursor cursor, String columnName )
+    {
+        return cursor.getString( cursor.getColumnIndexOrThrow( columnName ) );
     }
 
 
@@ -334,8 +364,9 @@
     }
 
     /**
-     * Column names used by getContentValues and delete; bulkInsert and getNotification work by
-     * position instead, so a change in the table's column order affects them but not these names.
+     * Column names used by every read and write: getContentValues, delete and the query filters use
+     * them directly, bulkInsert names them through INSERT_COLUMNS and getNotification looks them up
+     * on the cursor, so a change in the table's column order affects none of them.
      */
     private static final String _TABLE = "get_notifications";
     private static final String PUSH_NOTIFICATION_ID= "PushNotificationId";
@@ -360,6 +391,17 @@
     private static final String UPDATED_BY = "UpdatedBy";
     private static final String UPDATED_ON = "UpdatedOn";
 
+    /**
+     * Columns named by bulkInsert, in the order its binds use: position i here is bind index i + 1.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            PUSH_NOTIFICATION_ID, REGISTRATION_NUMBER, PROGRAM_ID, MODULE_ID,
+            MESSASE_CATEGORT_ID, MESSASE_SUB_CATEGORT_ID, SHORT_MESSAGE, MESSAGE,
+            FILE_NAME, FILE_TYPE, FILE_URL, POSTED_ON, EXPIRYED_ON, SENT_ON,
+            IS_PUSN_NOTIFICATION_INITIATED, READ_STATUS, IS_ACTIVE,
+            CREATED_BY, CREATED_ON, UPDATED_BY, UPDATED_ON
+    };
+
 
     /**
      * Name and version given to the helper; every mapper in this package uses this same pair.
